The comparison tab test only covers one arrangement: the standard comes from the colour library and the sample from my colours. Nothing checks the opposite, so a pick from my colours that always landed in the sample slot, or a library pick that always landed in the standard slot, would go unnoticed. Cover the swapped arrangement too: the Lab values on each side, the signed differences, the ΔE, and that the comparison records exactly one history entry. Both arrangements should be independent tests that pass in either order, and the present arrangement must stay checked as closely as now.

The present test makes two picks. It clicks `biaozunAdd` and takes a library colour, which becomes the standard, then clicks `yang_ping_add` and takes the single colour in "Mine", which becomes the sample. The ten texts are then compared with the expected list, and the history size with 1. That is one combination of source and destination, although both buttons lead to a folder list that holds both kinds of folder.

The gap is that source and destination always move together. Suppose the return path from my colours ignored which button had been pressed and always filled the sample. The current test would still see 60, -40, 30 as the standard and 70, 0, 0 as the sample, and would pass. The same goes for a library pick that always fills the standard. Only a run with the sources exchanged separates "came from my colours" from "was asked for as the sample".

The expected values for the exchanged run follow from the colours already in use. Today the standard is 60, -40, 30 and the sample 70, 0, 0, giving differences of 10, 40 and -30 and the text "△E=50.99". With the roles swapped the standard is 70, 0, 0 and the sample 60, -40, 30. Sample minus standard is then 60-70=-10, -40-0=-40 and 30-0=30. The squares still sum to 2600, so the ΔE text stays "△E=50.99" while all three differences change sign. That also makes the second case a useful check on the signs, because a ΔE on its own cannot tell the two arrangements apart.

I could copy the whole body and exchange the button ids, but the steps through the folder list, the search and the row taps would then exist twice and drift apart. The body already falls into natural pieces: opening the tab with the stored colour, a library pick, a pick from "Mine", and reading the ten texts. I turn those into `openComparisonTab`, `pickFromLibrary`, `pickFromMine` and `shownIn`. The two pick helpers take the id of the button to press, so each test says plainly which source fills which side.

Another option is to carry on inside the same test and pick again over the finished comparison. I avoid that because it mixes in a different question, namely what replacing a standard does while a sample is still present. Both tests should follow the order the current one relies on, standard first and sample second, on a freshly opened tab.

The history check needs care once there are two tests. `App.historyList` is reached through `App` itself, so its content probably can outlive a single test method. If it does, a fixed 1 would hold for whichever test runs first and fail for the other with 2. I read the size right after the tab is opened and expect that size plus one at the end. Starting from 0 this is still exactly 1; starting from 1 it demands 2. Because the baseline is taken before the standard is picked, an extra entry written by the standard pick would still fail the check, so the promise of one entry per comparison stays as tight as it is.

Clearing the history before each test would be the alternative. That would rest on the list being mutable and on nothing else holding its own copy, neither of which the test needs to know. Reading the size is all it does today, and it is enough.

The folder positions are the assumption I lean on most. Row 0 is a library folder and row 2 is "Mine", after the two library folders. The tab most likely opens the same folder list from either button, so the positions should hold for both, but that has to be confirmed when the swapped case runs. It also has to be checked that no chosen standard or sample is carried over from one test into the next.

Some comments have to move with the code. Those inside the picks currently say that the colour becomes the standard or the sample, which stops being true once the button is a parameter, so they state the Lab values instead. The opening comment should mention both arrangements. The explanation of the differences stays with the first test, and the swapped test gets its own arithmetic. The existing test keeps its name and its full list of expected texts.

@@ -1,6 +1,7 @@
 /*
- * Fills the comparison tab's standard from the colour library and its sample from a folder of my
- * colours. It then checks the Lab values, their differences and the ΔE shown. Each pick follows
+ * Fills the comparison tab's standard and sample, one from the colour library and the other from a
+ * folder of my colours, in both arrangements. Each test then checks the Lab values, their
+ * differences, the ΔE shown and the one history entry the comparison records. Each pick follows
  * the same path: tab button, folder list, ColorListActivtiy, row tap, then back to the tab. tap()
  * measures and lays a list out first, because findViewHolderForAdapterPosition only finds holders
  * of laid-out rows; without that the !! would throw.
@@ -35,8 +36,7 @@
         list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
     }
 
-    @Test
-    fun libraryStandardAndMyColourSampleArriveInTheComparisonTabAndAreCompared() {
+    private fun openComparisonTab(): View {
         // Colours saved earlier for this instrument (its store is opened under the model code).
         val mine = ColorFolderInfo("Grey 70", "LS172B", "70.00", "0.00", "0.00", "0.00", "0.00",
             "0.00", "0.00", rgb_r = "171", rgb_g = "171", rgb_b = "171", time1 = "2024-05-01 10:00:00")
@@ -44,11 +44,13 @@
         // holds the single colour Grey 70 at Lab 70, 0, 0.
         MMKV.mmkvWithID("5622172").encode("colorList", Gson().toJson(arrayListOf(MyColorInfo("Mine", arrayListOf(mine)))))
         val home = AppHost.connectHome() as HomeActivity
-        val tab = home.supportFragmentManager.fragments.first { it is ContrastSignalFragment }.requireView()
+        return home.supportFragmentManager.fragments.first { it is ContrastSignalFragment }.requireView()
+    }
 
-        tab.findViewById<View>(R.id.biaozunAdd).performClick()
-        // Row 0 is a library folder. After the search, row 0 of the colour list is the only match,
-        // and it becomes the standard.
+    /** Picks the library's green, Lab 60, -40, 30, for the side that [addButton] fills. */
+    private fun pickFromLibrary(tab: View, addButton: Int) {
+        tab.findViewById<View>(addButton).performClick()
+        // Row 0 is a library folder. After the search, row 0 of the colour list is the only match.
         tap(AppHost.idle().findViewById(R.id.folder_recy), 0)
         val list = AppHost.idle() as ColorListActivtiy
         val edit = list.findViewById<EditText>(R.id.edit)
@@ -56,20 +58,46 @@
         edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         tap(list.findViewById(R.id.recy), 0)
         AppHost.idle()
+    }
 
-        tab.findViewById<View>(R.id.yang_ping_add).performClick()
-        // Row 2 comes after the two library folders, so it is "Mine". Its only colour, 70, 0, 0,
-        // becomes the sample.
+    /** Picks Grey 70, Lab 70, 0, 0, for the side that [addButton] fills. */
+    private fun pickFromMine(tab: View, addButton: Int) {
+        tab.findViewById<View>(addButton).performClick()
+        // Row 2 comes after the two library folders, so it is "Mine", with its only colour in row 0.
         tap(AppHost.idle().findViewById(R.id.folder_recy), 2)
         tap((AppHost.idle() as ColorListActivtiy).findViewById(R.id.recy), 0)
         AppHost.idle()
+    }
 
-        val shown = listOf(R.id.b_l, R.id.b_a, R.id.b_b, R.id.y_l, R.id.y_a, R.id.y_b, R.id.al, R.id.aa, R.id.ab, R.id.ae1)
+    private fun shownIn(tab: View) =
+        listOf(R.id.b_l, R.id.b_a, R.id.b_b, R.id.y_l, R.id.y_a, R.id.y_b, R.id.al, R.id.aa, R.id.ab, R.id.ae1)
             .map { tab.findViewById<TextView>(it).text.toString() }
+
+    @Test
+    fun libraryStandardAndMyColourSampleArriveInTheComparisonTabAndAreCompared() {
+        val tab = openComparisonTab()
+        val recorded = App.historyList.size
+        pickFromLibrary(tab, R.id.biaozunAdd)
+        pickFromMine(tab, R.id.yang_ping_add)
+
+        val shown = shownIn(tab)
         // Differences are sample minus standard: 70-60=10, 0-(-40)=40, 0-30=-30. ΔE =
         // √(10²+40²+30²) = √2600 ≈ 50.99.
         assertEquals(listOf("60.00", "-40.00", "30.00", "70.00", "0.00", "0.00", "10.00", "40.00", "-30.00", "△E=50.99"), shown)
         // Picking a sample with a standard already set records exactly one history entry.
-        assertEquals(1, App.historyList.size)
+        assertEquals(recorded + 1, App.historyList.size)
+    }
+
+    @Test
+    fun myColourStandardAndLibrarySampleArriveInTheComparisonTabAndAreCompared() {
+        val tab = openComparisonTab()
+        val recorded = App.historyList.size
+        pickFromMine(tab, R.id.biaozunAdd)
+        pickFromLibrary(tab, R.id.yang_ping_add)
+
+        // The roles are swapped, so each difference changes sign: 60-70=-10, -40-0=-40, 30-0=30.
+        // ΔE has no direction and stays √2600 ≈ 50.99.
+        assertEquals(listOf("70.00", "0.00", "0.00", "60.00", "-40.00", "30.00", "-10.00", "-40.00", "30.00", "△E=50.99"), shownIn(tab))
+        assertEquals(recorded + 1, App.historyList.size)
     }
 }
